The attribute image adapter keeps the outcome of a capture to itself. When the user backs out of the camera, nothing happens at all, and when a new picture is taken, the code that owns the adapter is not told that its item now points at a different image. Let that owner optionally learn how each capture ends: either the item was replaced, with the item and the local path now in use, or the item was kept. It should hear once per outcome, without waiting for the upload. Without anyone listening, behaviour must stay as it is.

The adapter registers a picker callback in its constructor, and that callback is the only place where the end of a capture becomes known. A result goes on to the upload method, while the cancel branch has an empty body. The comment above the registration says as much: a cancel does nothing, so the picture shown stays as it is. That is right for the picture, but it also means the outcome stops here.

The replaced case is just as silent. By the time uploadSingleImage runs, the remembered item has had its remote URL and file key set to empty strings, so from that moment it stands for a different picture. The method then calls notifyDataSetChanged, which refreshes the views but tells the owner nothing about why. An owner that wants to mark its form as modified, or enable a save button, would have to inspect the item after the fact and guess.

GoodsAttributeChangeImageDialog creates this adapter with an activity and a list of photo items, so it is the natural party to be told. I keep the constructor as it is and offer a setter for an optional listener. Construction then compiles and behaves as before, and a screen that does not care never has to mention it.

One way around this would be for the owner to call setOnResultCallbackListener itself. That is the wrong level: it would presumably displace the callback registered in the constructor, and with it the forwarding to the upload method. A separate listener leaves the picker wiring alone and speaks in terms of the item, which is what the owner handed over in the first place.

The listener has two methods. One reports a replacement with the item and the local path; the other reports that the item was kept. A single method with a flag would need a path argument that is meaningless half the time, so two methods read better at the call site. I also avoid default methods on the interface, since an implementer should decide consciously about both outcomes, and each body can be empty if it has nothing to do.

Timing matters for the replaced report. I send it after the loop and after notifyDataSetChanged, so the item is already in its new state and the refresh has been requested. The upload has been started by then, but I promise nothing about whether it has finished or succeeded, and the comment on the method says so. Reporting upload completion would be a different feature, and it probably belongs with the shared upload code instead of this slot.

The loop walks over every entry in the result, although the slot holds one picture and each entry is written to the same remembered item. If two entries did arrive, the later one would win. Reporting inside the loop would therefore announce a picture that is overwritten a moment later. I record the path on each pass and report once at the end, so the owner hears only the one that stuck. A separate boolean tracks whether anything was written, so the decision does not hinge on the path being non-null.

A result can also carry nothing usable: a null list, an empty list, or a list whose entries are null. None of those touches the item, so from the owner's side they equal a cancel, and I report them as kept. To cover the null list, the tracking variables sit before the null check and the report sits after the block. The refresh stays inside the block, so a null list still triggers none.

Take a capture that reaches the upload with the path /storage/emulated/0/DCIM/a.jpg. Under the present lines the item is cleared and uploaded, the views refresh, and the method ends. Under the new lines the same happens and then the listener receives that item together with /storage/emulated/0/DCIM/a.jpg. Now take a cancel after a tap: today the method body is empty, so nothing follows; afterwards the listener receives the tapped item through the kept method, and its fields are not touched.

The kept report needs one guard beyond a missing listener. The item is remembered only in onClickPreview, so if the picker were ever opened some other way, a cancel would have no item to name. That case is harmless today, and I keep it so by skipping the report instead of passing null to the owner. It remains to be checked whether the base class calls uploadFileAndUpdateView on any other route; if it does, the owner would hear about those results too.

Tests should pin down that a single capture gives exactly one replaced report with the tapped item and the path in use, and that it comes after uploadSingleImage has been called. A cancel, a null list and an empty list should each give exactly one kept report and no upload. Two entries should give one report carrying the second path. Finally, with no listener set, each of these cases should run through without an exception, and so should a cancel before any tap.

@@ -32,10 +32,15 @@
      */
     private GoodsSelectItemPhotoViewModel onClickPhotoViewModel;
 
+    /**
+     * Told how each capture ends. Null when nobody is interested.
+     */
+    private OnCaptureEndListener onCaptureEndListener;
+
     public GoodsAttributeChangeImageAdapter(FragmentActivity context, List<GoodsSelectItemPhotoViewModel> viewModels) {
         super(R.layout.goods_attribute_change_image_item, context, viewModels, 1);
-        // A result is forwarded to the upload method. A cancel does nothing, so the image shown
-        // stays unchanged.
+        // A result is forwarded to the upload method. A cancel leaves the item and the image shown
+        // unchanged, and is only reported to the capture listener.
         setOnResultCallbackListener(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -44,7 +49,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyImageKept();
             }
         });
     }
@@ -61,6 +66,8 @@
 
     @Override
     public void uploadFileAndUpdateView(List<LocalMedia> localMediaList) {
+        boolean replaced = false;
+        String replacedPath = null;
         if (localMediaList != null) {
             int size = localMediaList.size();
             for(int i = 0; i < size; i++) {
@@ -85,9 +92,18 @@
                     imageVM.setRemoteImageUrl("");
                     imageVM.setFileKey("");
                     uploadSingleImage(imageVM);
+                    replaced = true;
+                    replacedPath = path;
                 }
             }
             notifyDataSetChanged();
+        }
+        // Reported once, after the loop, because every entry is written into the same item and
+        // only the last one stays.
+        if (!replaced) {
+            notifyImageKept();
+        } else if (onCaptureEndListener != null) {
+            onCaptureEndListener.onImageReplaced(onClickPhotoViewModel, replacedPath);
         }
     }
 
@@ -96,4 +112,39 @@
         onClickPhotoViewModel = viewModel;
         openCamera();
     }
+
+    /**
+     * Sets the listener that is told how each capture ends. It is optional.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnCaptureEndListener(OnCaptureEndListener listener) {
+        onCaptureEndListener = listener;
+    }
+
+    private void notifyImageKept() {
+        // Without a tapped item there is nothing to report.
+        if (onCaptureEndListener != null && onClickPhotoViewModel != null) {
+            onCaptureEndListener.onImageKept(onClickPhotoViewModel);
+        }
+    }
+
+    public interface OnCaptureEndListener {
+
+        /**
+         * The item now shows a new local image. Its upload has been started, but may still be
+         * running or may fail later.
+         *
+         * @param viewModel the item that was tapped
+         * @param localPath the local path written into the item
+         */
+        void onImageReplaced(GoodsSelectItemPhotoViewModel viewModel, String localPath);
+
+        /**
+         * The capture was cancelled or gave no usable photo, so the item was not changed.
+         *
+         * @param viewModel the item that was tapped
+         */
+        void onImageKept(GoodsSelectItemPhotoViewModel viewModel);
+    }
 }
